An item keeps the view size that was known when its theme action was built. If the view is resized while the item is on screen, or gets its first size only after the item was applied, the filter group follows the new size but the action does not. An action prepared ahead and installed after a resize has the same problem.

Whatever item is showing should be laid out for the current view size. It may start its motion over, and getCurrentAction may then return a different action from the one installed. Actions built elsewhere, and sizes of zero, should trigger nothing.

The renderer holds two notions of size that can drift apart. onSizeChanged passes the new width and height to filterGroup and stores them in viewWidth and viewHeight, and there it stops. The theme action receives those fields once, as arguments to init, when applyItem or createAction builds it. Nothing goes back to an action that already exists, so after a resize the background and the item in front of it work from different dimensions.

The worst form is the start of a show. As the comment in onSizeChanged says, both fields are 0 until that method runs. An item applied before then is initialised at 0 by 0, and the later arrival of the real size does nothing for it. It stays wrong until the next item replaces it.

Take an item applied at index 7 before any size is known, followed by onSizeChanged with 1080 by 1920. Today 7 % 5 is 2, so a RotatePanelAction is built, init gets 0 and 0, and the size call only updates the filter group and the fields. With the change, the size call finds that the current action was built for 0 by 0, destroys it, and builds another RotatePanelAction from the same item and index, this time initialised with 1080 and 1920.

A second path needs the same care. createAction returns an action without installing it, and setCurrentAction installs one later. If an action is created at 1080 by 1920 and the view becomes 1920 by 1080 before it is installed, today setCurrentAction takes it as it is, still holding portrait dimensions. Repairing only the action on screen during onSizeChanged would miss this, so the comparison also has to happen at installation.

To rebuild an action I need to know what it was made from: the media item, the index and the size given to init. I record those three things for every action createAction returns, keyed by the action itself. A single remembered item and index would be enough for applyItem, but not for prepared actions, since a caller is free to create more than one ahead and install them in any order.

The record must not turn into a leak. Today the renderer keeps no reference to what createAction returns, and a caller may drop such an action without ever installing it. A WeakHashMap keeps that harmless, because its keys do not hold the action in memory. The stored value refers to the MediaItem, which probably does not point back at the action; that is worth confirming, because a strong path from value to key would defeat the weak key.

The alternative I considered is calling init a second time on the existing action with the new size. That would preserve the object's identity, which is attractive. But nothing here suggests init is meant to run twice on a live action, and it probably allocates drawing resources that a second call would abandon. Destroying and building again follows the sequence applyItem already uses when it moves between items, so it relies on nothing new from the action classes.

That choice has three visible consequences, and I accept them all. The replacement is constructed with the item's full duration, so its motion probably begins again after a resize. And the current action may no longer be the object a caller passed to setCurrentAction, so code that keeps its own reference should ask getCurrentAction instead. Any filter set directly on an action, without also being stored on the media item, is not carried over, because the rebuild reads getAfilter from the item.

With a rebuild in the picture, two copies of the index mapping become a liability. applyItem spells out the same five cases as createAction, followed by the same init and filter steps. I let applyItem release the current action and then assign the result of createAction. Index 0 still gives RotateFlipTheme with the flag true, and index 4 still gives RotateTopTheme. The order also holds: the previous action is destroyed before the next one is constructed.

One corner of that merge deserves a mention. A negative index such as -3 matches no case. In applyItem today that leaves the destroyed action in place and initialises it again, or fails on null if there was none; through createAction it now always fails on null. Indexes are slide positions, so this probably never arises, and initialising a destroyed action was not a result anyone could rely on.

Zero sizes need an explicit rule. A view can report 0 by 0 for a moment, and rebuilding for that would throw away a good action for a useless one. So the check does nothing while either stored dimension is 0. If the view then returns to 1080 by 1920 and the action was built for exactly that, the recorded size matches and the action is left alone. The same comparison means a repeated onSizeChanged with unchanged dimensions does not restart anything.

Actions the renderer did not build are left alone. setCurrentAction accepts any ThemeAction, and for one that did not come from createAction there is no item or index to rebuild from. The lookup finds no record and the action stays installed, as it does today. Passing null also still works, because the check returns early when there is no current action.

Teardown matters too. onDestroy destroys the current action but leaves the field pointing at it, so a late onSizeChanged could otherwise revive an item after the renderer has been shut down. Releasing an action therefore forgets its record, and onDestroy clears the rest as well. The rebuild runs inside onSizeChanged, which already resizes the filter group, so it probably runs on the thread that owns the drawing context; that should be checked against whatever drives this class.

Tests should pin down when a rebuild happens and when it does not. An item applied before the first size should end with an action initialised at the real size, and the first action should have been destroyed once. An action created before a resize and installed after it should be replaced by one of the same class at the new size. An identical size, a zero size, a foreign action and a resize after onDestroy should each leave getCurrentAction returning the same object. Finally, indexes 0 to 4 should give the same classes through applyItem and createAction.

@@ -3,12 +3,16 @@
  * modulo 5, and drawing it over a filter group every frame. initialize fills the clear color,
  * while onCreate and onSizeChanged set up the filter group and remember the view size. applyItem
  * and setCurrentAction replace the current action after destroying the previous one. createAction
- * builds the same kind of action without installing it.
+ * builds the same kind of action without installing it. An action from either path is built again
+ * from its item and index when it is current and the view has taken another size since.
  */
 package app.theme5;
 
 import com.prisario.mediasdk.module.entity.MediaItem;
 import com.prisario.mediasdk.module.opengl.theme.action.ThemeAction;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util2.ColorUtils2;
 import app.util2.Logger;
@@ -21,6 +25,25 @@
 
     private int viewWidth;
     private int viewHeight;
+
+    // What each live action from createAction was built from. The keys are weak, so an action that
+    // a caller drops without installing is not kept in memory by this map.
+    private final Map<ThemeAction, ActionSource> sources = new WeakHashMap<>();
+
+    // The arguments of one createAction call and the view size that went to init.
+    private static class ActionSource {
+        final MediaItem mediaItem;
+        final int index;
+        final int width;
+        final int height;
+
+        ActionSource(MediaItem mediaItem, int index, int width, int height) {
+            this.mediaItem = mediaItem;
+            this.index = index;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Override
     public void initialize() {
@@ -46,10 +69,11 @@
     public void onSizeChanged(int x, int y, int width, int height, int oldWidth, int oldHeight) {
         filterGroup.setSize(width, height);
         Logger.log("render", "onSizeChanged....");
-        // The stored size is what applyItem and createAction pass to init; until this runs both
-        // fields are 0.
+        // The stored size is what createAction passes to init; until this runs both fields are 0.
+        // A current action that was built for another size is built again.
         this.viewWidth = width;
         this.viewHeight = height;
+        fitCurrentAction();
     }
 
     @Override
@@ -66,32 +90,8 @@
 
     @Override
     public void applyItem(MediaItem mediaItem, int index) {
-        if (currentAction != null)
-            currentAction.onDestroy();
-        // 0 gives RotateFlipTheme with the flag true, 1 MultiPanelAction, 2 RotatePanelAction, 3
-        // SlideStackTheme, 4 RotateTopTheme; index 7 gives 7 % 5 = 2 and so RotatePanelAction.
-        switch (index % 5) {
-
-            case 0:
-                currentAction = new RotateFlipTheme((int) mediaItem.getDuration(),true);
-                break;
-            case 1:
-                currentAction = new MultiPanelAction((int) mediaItem.getDuration());
-                break;
-            case 2:
-                currentAction = new RotatePanelAction((int) mediaItem.getDuration());
-                break;
-            case 3:
-                currentAction = new SlideStackTheme((int) mediaItem.getDuration());
-                break;
-            case 4:
-                currentAction = new RotateTopTheme((int) mediaItem.getDuration());
-                break;
-        }
-        currentAction.init(mediaItem, viewWidth, viewHeight);
-        // A filter is applied only when the item carries one.
-        if (mediaItem.getAfilter() != null)
-            currentAction.setFilter(mediaItem.getAfilter());
+        releaseCurrentAction();
+        currentAction = createAction(mediaItem, index);
     }
 
     @Override
@@ -101,18 +101,40 @@
     @Override
     public void setCurrentAction(ThemeAction action) {
         // The old action is destroyed before the new one takes its place.
+        releaseCurrentAction();
+        currentAction = action;
+        // The view may have changed size since createAction built this action.
+        fitCurrentAction();
+    }
+
+    // Destroys the current action and forgets what it was built from.
+    private void releaseCurrentAction() {
         if (currentAction != null) {
             currentAction.onDestroy();
+            sources.remove(currentAction);
         }
-        currentAction = action;
+    }
+
+    // Builds the current action again if it was built for another view size. Actions that did not
+    // come from createAction have no source and stay as they are, and a view without an area is
+    // ignored.
+    private void fitCurrentAction() {
+        if (currentAction == null || viewWidth == 0 || viewHeight == 0)
+            return;
+        ActionSource source = sources.get(currentAction);
+        if (source == null)
+            return;
+        if (source.width != viewWidth || source.height != viewHeight)
+            applyItem(source.mediaItem, source.index);
     }
 
     @Override
     public void onDestroy() {
         if (filterGroup != null)
             filterGroup.onDestroy();
-        if (currentAction != null)
-            currentAction.onDestroy();
+        releaseCurrentAction();
+        // Without sources a late size change cannot build an action again.
+        sources.clear();
     }
 
     @Override
@@ -124,8 +146,10 @@
     public ThemeAction createAction(MediaItem mediaItem, int index) {
 
         ThemeAction temp = null;
-        // Same mapping as applyItem, but the action is returned without becoming currentAction and
-        // nothing is destroyed; the renderer keeps no reference to it.
+        // 0 gives RotateFlipTheme with the flag true, 1 MultiPanelAction, 2 RotatePanelAction, 3
+        // SlideStackTheme, 4 RotateTopTheme; index 7 gives 7 % 5 = 2 and so RotatePanelAction.
+        // The action is returned without becoming currentAction and nothing is destroyed; the
+        // renderer only notes in sources what it was built from.
         switch (index % 5) {
 
             case 0:
@@ -148,6 +172,7 @@
         if (mediaItem.getAfilter() != null) {
             temp.setFilter(mediaItem.getAfilter());
         }
+        sources.put(temp, new ActionSource(mediaItem, index, viewWidth, viewHeight));
         return temp;
     }
 }
